Animations on the world map screen run at different speeds on different devices. The bobbing marker over the units button, the achievement banner slide, the camera easing toward the selected stage, the zoom transition and the units button reset all move a fixed amount per frame, although each update already receives the elapsed time. On a slow device the banner may not finish rising before it starts to fall, and the camera and zoom lag noticeably. These motions should depend on real time. At 60 frames per second they should look exactly as they do today.

Every animated element on the map screen advances by a constant per call to updateRunning, and the code itself admits this. The exclamation marker over the units button moves one unit up or down per frame between 49 and 66, and its comment says the step is frame-based, not time-based. The achievement banner moves achievY by one per frame. The camera in updateWorldCamera moves a tenth of the remaining distance per call. The zoom changes by 0.1 per call, and its comment counts a full zoom-out in frames. The units button goes back to frame 0 once buttonTime, an int incremented every frame, reaches 30. Each of these methods is already handed deltaTime, and achievTime is already scaled by it, so the timing information is right there and simply unused.

The banner shows why this matters most. Its schedule mixes the two clocks. achievTime grows by 100 per second, so the "first 2 s" window and the "after 5 s" slide-down are real time, but the slide itself is one unit per frame. At 60 frames per second the 50 units from 320 to 270 take about 0.83 s and fit comfortably in the 2 s window. At 20 frames per second the window holds only 40 frames, so the banner stops at 280 and never fully rises. At 30 frames per second it just makes it, in 1.67 s. The visual timing of an achievement notice should not depend on the device.

The camera has a subtler version of the same fault. Moving a tenth of the remaining distance per frame is an exponential ease, and its rate per second depends on the frame rate. Take a stage dot 200 units from the camera. At 60 frames per second the first step is 20, the next 18, and so on. At 30 frames per second the same 20 unit step happens only every 33 ms, so after the same time the camera has covered 20 instead of 38 and lags behind. The zoom is linear at 0.1 per frame, so the 1 to 3 range takes 20 frames, which is a third of a second at 60 but two thirds at 30.

I want all of these to reproduce today's 60 frames per second behaviour exactly at that rate and scale correctly at any other rate. So I express each speed per second, calibrated at 60. The marker bob becomes 60 units per second, the banner slide 60 units per second, and the zoom 6 per second. The units button reset becomes half a second. For the camera I keep the tenth-per-frame figure as the reference and turn it into a fraction for the actual step. That fraction is 1 minus 0.9 raised to the power deltaTime times 60. I put these values in named constants next to SCR_HEIGHT, with a comment saying they are per second and match the old per-frame steps at 60 frames per second. Then the calibration is stated once rather than hidden in magic numbers.

I could instead scale every step linearly by deltaTime times 60, camera included. For the linear motions that is exactly what I do. For the camera it would be wrong at low frame rates, because multiplying the 0.1 fraction by a large factor can overshoot. With the step cap of 0.1 s the factor would be 6, giving a fraction of 0.6. That is not an overshoot yet, but it departs from the curve the game has now. The power form follows the same exponential curve as today at every frame rate. With the 200 unit example at deltaTime of 1/30 it gives a fraction of 0.19 and a step of 38, which equals the two 60 frames per second steps of 20 and 18. At deltaTime of 1/60 it gives exactly 0.1 and a step of 20, as today.

While touching updateWorldCamera I collapse the two copied blocks for dot frame 1 and dot frame 0. They differ only in the vertical offset, 120 or 70, and the old abs-and-sign arithmetic in each just computes a tenth of the target minus the camera position. A single branch for frames 0 and 1 computes the target, with the offset chosen by frame, and moves by the difference times the fraction. Any other frame still leaves the camera still. The tempPos vector goes away, and Vector2 remains in use elsewhere for touchPoint. I keep wid at 75, and I keep the explanatory comment about offsets, now with the example numbers for both rates.

The marker bob needs restructuring, not just a scaled step. The old pair of ifs flips goUp at the ends and relies on unit steps landing on whole numbers, so it oscillates between 49 and 66. With fractional steps I move in the current direction, and when the position crosses the top or bottom I clamp it to that bound and flip goUp. The range stays 49 to 66. Large steps cannot push the marker out of it. At 60 frames per second it still moves 17 units each way at one unit per frame, but the period drops from 35 to 34 frames, because the old one-frame pause at 49 goes away.

For the banner I multiply the slide by the speed and deltaTime in both directions. On the way up I clamp achievY at 270 so a large step cannot overshoot the resting position. The old code stopped at exactly 270 because it moved one unit at a time. Clearing still happens once achievY passes 320, and the reset of achievIdx, achievTime and achievY is untouched. achievY is already a float, so fractional positions pass straight into the drawing call.

buttonTime becomes a float holding seconds, incremented by deltaTime instead of by one. It is checked against half a second before the increment, in the same order as before. The field is private and only used in that spot of updateRunning, so the type change does not reach other code. Like the old int it keeps growing after the threshold, so the button is reset every frame afterward, exactly as now.

The zoom keeps its clamp to 1 and 3 after the change, so a large step simply lands on the bound. I update the comment to say a full zoom-out takes a third of a second rather than 20 frames.

Edge cases: a zero deltaTime gives no movement anywhere. Math.pow with a zero exponent returns one, so the camera fraction is zero. Negative deltaTime should not occur from the game loop. Very long gaps are limited upstream, probably by the cap at the start of update, so the largest step is bounded and the clamps handle the rest. The one-shot behaviour, the touch handling and the drawing are not affected. The renderer still receives cameraX, cameraY and zoom through the same fields, and present still draws the marker and banner from the same positions.

Comments that describe frame-based timing become false with this change, so each gets rewritten. These are the bob comment, the button reset comment, the banner comment, the camera comment and the zoom comment. The unchanged ones, such as the step cap comment in update, remain true.

A test should pin down both ends. With deltaTime of 1/60, one camera update from 200 units away should move 20. Over a few hundred updates the marker should stay within 49 and 66. The banner should reach 270 and not go below it, and the zoom should go from 1 to 3 in about 20 updates. With deltaTime of 1/30 the camera step should be 38, and the banner should reach 270 well within the 2 s window. At 1/20 it should still reach 270, where today it stops at 280.

@@ -37,6 +37,17 @@
 
 	private static final float SCR_HEIGHT = 320.0f;
 
+	// Animation speeds are given per second. They match the old per-frame steps at 60 frames
+	// per second, so the map looks the same there and keeps its timing at other rates.
+	private static final float REFERENCE_FPS = 60f;
+	private static final float MARKER_BOB_SPEED = 60f;
+	private static final float MARKER_BOB_TOP = 66f;
+	private static final float MARKER_BOB_BOTTOM = 49f;
+	private static final float ACHIEV_SLIDE_SPEED = 60f;
+	private static final float ZOOM_SPEED = 6f;
+	private static final float CAMERA_FOLLOW_PER_FRAME = 0.1f;
+	private static final float UNIT_BUTTON_RESET_TIME = 0.5f;
+
 	private boolean canScrollLeft = true;
 	private boolean canScrollRight = true;
 
@@ -49,7 +60,8 @@
 	boolean yes = false;
 	boolean newGame=false;
 	private boolean acept2 = false;
-	private int buttonTime;
+	// seconds since the screen started running
+	private float buttonTime;
 	private Button unitsSettings;
 	private Button CommandButton;
 	private Button saveButton;
@@ -291,17 +303,21 @@
 		}
 		timeTempS += deltaTime * 100;
 
-		// The exclamation marker bobs one unit per frame between y 49 and 66. goUp flips at each
-		// end. The step is frame-based, not time-based.
-		if (unitPoints.position.y <= 65 && goUp) {
-			unitPoints.position.add(0, 1);
+		// The exclamation marker bobs MARKER_BOB_SPEED units per second between y 49 and 66.
+		// goUp flips at each end, and the position is clamped there so a long step cannot carry
+		// the marker out of range.
+		if (goUp) {
+			unitPoints.position.add(0, MARKER_BOB_SPEED * deltaTime);
+			if (unitPoints.position.y >= MARKER_BOB_TOP) {
+				unitPoints.position.y = MARKER_BOB_TOP;
+				goUp = false;
+			}
 		} else {
-			goUp = false;
-		}
-		if (unitPoints.position.y >= 50 && !goUp) {
-			unitPoints.position.add(0, -1);
-		} else {
-			goUp = true;
+			unitPoints.position.add(0, -MARKER_BOB_SPEED * deltaTime);
+			if (unitPoints.position.y <= MARKER_BOB_BOTTOM) {
+				unitPoints.position.y = MARKER_BOB_BOTTOM;
+				goUp = true;
+			}
 		}
 
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
@@ -415,12 +431,12 @@
 
 		}
 		// part of buttonassets(for button animation)
-		if (buttonTime >= 30) {
-			// After 30 frames the units button goes back to frame 0.
+		if (buttonTime >= UNIT_BUTTON_RESET_TIME) {
+			// After half a second the units button goes back to frame 0.
 			unitsSettings.setCurrenFrame(0);
 		}
 
-		buttonTime++;
+		buttonTime += deltaTime;
 		updateAchievements(deltaTime);
 		// Must run after the touch loop so the arrows drawn this frame match the new markerIdx.
 		updateMarker(deltaTime);
@@ -456,13 +472,17 @@
 	private void updateAchievements(float deltaTime) {
 		achievIdx = Achievements.checkAchivment();
 		if (achievIdx != -1) {
-			// achievTime grows by 100 per second. The banner slides up from 320 to 270 during the
-			// first 2 s, holds, then slides down after 5 s. It is cleared once it passes 320.
+			// achievTime grows by 100 per second. The banner slides up from 320 to 270 at
+			// ACHIEV_SLIDE_SPEED units per second during the first 2 s, holds, then slides down
+			// after 5 s. It is cleared once it passes 320.
 			if (achievTime < 200 && achievY > 270) {
-				achievY -= 1;
+				achievY -= ACHIEV_SLIDE_SPEED * deltaTime;
+				if (achievY < 270) {
+					achievY = 270;
+				}
 			}
 			if (achievTime >= 500) {
-				achievY += 1;
+				achievY += ACHIEV_SLIDE_SPEED * deltaTime;
 			}
 			if (achievY > 320) {
 				// shown once: the next achievement's banner starts again
@@ -566,41 +586,29 @@
 	private void updateWorldCamera(float deltaTime) {
 
 		int wid = 75;
-		Vector2 tempPos = new Vector2();
-		// the camera moves a tenth of the remaining distance per update
-		if (map.levelSDot[markerIdx].getCurrentFrame() == 1) {
-			// The target sits 75 right of the dot and 120 above it for frame 1, or 70 above it for
-			// frame 0. For any other frame the camera stays still. Example: 200 units away gives a
-			// step of 20, then 18. The step is per frame and not scaled by deltaTime.
-			if (renderer.cameraX < map.levelSDot[markerIdx].position.x + wid)
-				tempPos.x = Math.abs((renderer.cameraX - (map.levelSDot[markerIdx].position.x + wid)) * 10f / 100f);
-			if (renderer.cameraX > map.levelSDot[markerIdx].position.x + wid)
-				tempPos.x = -Math.abs((renderer.cameraX - (map.levelSDot[markerIdx].position.x + wid)) * 10f / 100f);
-			if (renderer.cameraY < map.levelSDot[markerIdx].position.y + 120)
-				tempPos.y = Math.abs((renderer.cameraY - (map.levelSDot[markerIdx].position.y + 120)) * 10f / 100f);
-			if (renderer.cameraY > map.levelSDot[markerIdx].position.y + 120)
-				tempPos.y = -Math
-						.abs((renderer.cameraY - (map.levelSDot[markerIdx].position.y + 120)) * 10f / 100f);
-		}
-		if (map.levelSDot[markerIdx].getCurrentFrame() == 0) {
-			if (renderer.cameraX < map.levelSDot[markerIdx].position.x + wid)
-				tempPos.x = Math.abs((renderer.cameraX - (map.levelSDot[markerIdx].position.x + wid)) * 10f / 100f);
-			if (renderer.cameraX > map.levelSDot[markerIdx].position.x + wid)
-				tempPos.x = -Math.abs((renderer.cameraX - (map.levelSDot[markerIdx].position.x + wid)) * 10f / 100f);
-			if (renderer.cameraY < map.levelSDot[markerIdx].position.y + 70)
-				tempPos.y = Math.abs((renderer.cameraY - (map.levelSDot[markerIdx].position.y + 70)) * 10f / 100f);
-			if (renderer.cameraY > map.levelSDot[markerIdx].position.y + 70)
-				tempPos.y = -Math
-						.abs((renderer.cameraY - (map.levelSDot[markerIdx].position.y + 70)) * 10f / 100f);
-		}
-		renderer.cameraX += tempPos.x;
-		renderer.cameraY += tempPos.y;
-		// Zoom moves 0.1 per frame and is clamped to 1..3, so a full zoom-out takes 20 frames.
+		// The camera eases toward its target. At 60 frames per second it moves a tenth of the
+		// remaining distance per update. At other rates the fraction is scaled so the same
+		// distance is covered in the same time. The target sits 75 right of the dot and 120
+		// above it for frame 1, or 70 above it for frame 0. For any other frame the camera stays
+		// still. Example: 200 units away gives a step of 20 at 60 frames per second, or 38 in one
+		// update at 30 frames per second, the same as the two steps of 20 and 18.
+		int dotFrame = map.levelSDot[markerIdx].getCurrentFrame();
+		if (dotFrame == 0 || dotFrame == 1) {
+			float targetX = map.levelSDot[markerIdx].position.x + wid;
+			float targetY = map.levelSDot[markerIdx].position.y
+					+ (dotFrame == 1 ? 120 : 70);
+			float follow = 1f - (float) Math.pow(1f - CAMERA_FOLLOW_PER_FRAME,
+					deltaTime * REFERENCE_FPS);
+			renderer.cameraX += (targetX - renderer.cameraX) * follow;
+			renderer.cameraY += (targetY - renderer.cameraY) * follow;
+		}
+		// Zoom moves ZOOM_SPEED per second and is clamped to 1..3, so a full zoom-out takes a
+		// third of a second.
 		if (zoomOut) {
-			renderer.zoom += 0.1f;
+			renderer.zoom += ZOOM_SPEED * deltaTime;
 		}
 		if (!zoomOut) {
-			renderer.zoom -= 0.1f;
+			renderer.zoom -= ZOOM_SPEED * deltaTime;
 		}
 
 		if (renderer.zoom > 3f)
